The pull-down-to-refresh gesture on the list reacts badly to anything but a single straight drag. Say a user pulls far enough, changes their mind and drags back up past where they started. The pull row stays at its old size, and letting go still starts a sync. If a parent view cancels the gesture, for example a sideways swipe in a pager, the half-pulled row stays on screen. With two fingers, lifting the first makes the pull jump to the second finger's position, which can start a sync on its own. The gesture should follow one finger smoothly. Pushing back above the start, or a cancelled gesture, should drop the pull without syncing.

The touch handler tracks a pull with three pieces of state: mStartYPosition as the anchor, mCurrentHeight as the pull height, and the listener flags. On ACTION_MOVE it reads motionEvent.getY(), anchors there if mStartYPosition is 0, and only when yPosition is greater than the anchor does it recompute mCurrentHeight as (int)(mStartYPosition - yPosition) / -2, capped at mMaxHeight. On ACTION_UP it starts a sync when mCurrentHeight is at least mMaxHeight and otherwise posts hideSync.

The first weakness is that, on a move, mCurrentHeight is only written inside the yPosition > mStartYPosition branch. Suppose mMaxHeight is 200 and a pull starts at 100. A move to 500 gives (int)(-400) / -2 = 200, which is the cap, and the row is shown at 200. If the finger then goes back to 80, the branch is skipped and mCurrentHeight stays at 200. The row keeps its size, and the trailing hideSync is skipped because pullToRefreshIsVisible is true. ACTION_UP then sees 200 >= 200 and calls startSync on the listener. The user has clearly given up the pull, and a sync starts anyway. A smaller case has the same root. Pulling to 120 and coming back to within 2 px of the anchor computes 0, shows nothing new, and leaves the row at 120 on screen until release.

The second weakness is ACTION_CANCEL. It is never handled. After a cancel, the only thing that could hide the row is the final "if (!isSyncing && !pullToRefreshIsVisible) hideSync()", and it does nothing while a row is visible. A parent that intercepts the gesture, such as a pager (the watchlist sits in a tabbed fragment), therefore leaves a half-pulled "Syncing" row behind. mStartYPosition also keeps the old anchor, because only ACTION_UP and an upward scroll in onScrolled clear it.

The third weakness is multi-touch. The handler uses getAction() and getY() without a pointer index, so it always follows pointer index 0. Take a first finger down at 100 and pulled to 300, which gives a height of 100, and a second finger down at 600. The moves still follow the first finger, which is fine. When the first finger lifts, index 0 becomes the second finger. The next move at 600 gives (int)(100 - 600) / -2 = 250, capped to 200, and a release now starts a sync the user never asked for. The pull jumps instead of continuing.

A smaller oddity sits in the same code. The value 0 for mStartYPosition means "no anchor", so a touch that really starts at y = 0 is treated as unset. onScrolled uses the same sentinel to clear the anchor. I want a separate mHasStartPosition flag, so the anchor value and its presence are independent. onScrolled then clears the flag instead of zeroing the coordinate, and its comment stays true.

For pointer handling I follow the usual Android pattern. I switch to getActionMasked() so pointer events are seen at all. On ACTION_DOWN I record the pointer id in mActivePointerId and anchor on getY(0). On ACTION_MOVE I look up that pointer's index and read getY at that index. On ACTION_POINTER_UP for the active pointer, the other remaining finger takes over. Pointer count is at least two on POINTER_UP, so "the lifted index is 0 ? 1 : 0" is always a valid index. I considered simply ending the pull when the active finger lifts. That would hide the row under a finger that is still dragging, which feels worse than handing over.

The handover should not make the height jump, so the new anchor goes twice the current height above the new finger. Because of the halving, the next move at the same spot gives the same height. In the example above, the second finger at 600 with height 100 gets an anchor at 400, and a move at 600 gives (int)(400 - 600) / -2 = 100. The pull continues from 100 instead of leaping to the cap. The anchor may become negative near the top of the view. That is harmless, because the comparison yPosition > mStartYPosition still works and the cap still applies.

The move path gets a fallback for when the recorded pointer cannot be found. This happens when the DOWN was not handled here, for example because the list was not at its top yet, so mActivePointerId is still the invalid marker. In that case pointer 0 takes over through the same re-anchoring. If no pull height is pending, that just anchors at the finger. This matches what the old code did when mStartYPosition was 0.

For the drag-back, I remember the height before the move. When the finger is at or above the anchor, I set mCurrentHeight to 0. When the new height is 0 and the previous one was positive, I post hideSync and consume the move. In the first example, the move back to 80 now sets the height to 0 and hides the row. The release then finds 0 < 200, takes the existing else branch and posts hideSync again, which finds no row and does nothing. No sync is started. hideSync already refuses to remove a row in syncing mode, so this path cannot disturb a running sync.

For the cancel, I check the masked action at the start of the handler body, before the at-top test. A cancel can then drop the pull however the list stands. It resets the tracking state, sets the height to 0, posts hideSync and returns false. Since the handler body only runs while not syncing or finishing, a cancel never touches a running or finishing sync.

The height also needs to stop leaking between gestures. A short release currently leaves, say, 120 in mCurrentHeight. With the new "previous height" logic, that stale value would cause a spurious hide on the first move of a later gesture, or make the fallback re-anchor treat it as a live pull. So ACTION_DOWN starts a new pull at 0, the short-release else branch sets it to 0 after hideSync, and the cancel does the same. The -1 written after a triggered sync stays as it is, with its comment, because it is never positive and so never counts as a live pull. The field comments for mStartYPosition and mCurrentHeight have to describe the new meanings, and the class header gets a sentence about drag-back and cancel.

The public surface stays the same. The listener interface, startSync, syncHasFinished, removeSync, setPullToRefreshViewPosition and the static getMaxHeight keep their signatures and results. SyncViewHolder still derives its height from getMaxHeight() - 50, and the existing fragment test still pulls four times that height in one direction, which behaves as before. The ACTION_DOWN return value, the cap, the rounding and the trigger condition are unchanged for a single straight pull.

A test should pin down these cases. A pull to the cap, then back above the anchor, then a release must not call startSync on the listener, and the sync row must be gone after the posted work runs. An ACTION_CANCEL mid-pull must remove the row and leave the next gesture anchoring afresh. A two-pointer sequence where the active pointer lifts at height 100 must keep the height at 100 on the next move of the other pointer, and not jump to the cap. A DOWN at y = 0 followed by moves should now anchor at 0 rather than at the first move.

@@ -2,7 +2,9 @@
  * Adds a pull-down-to-refresh gesture to a RecyclerView whose adapter is a
  * ListContentStickyViewAdapter. Dragging down while the list is at its top inserts or grows a
  * "Syncing" SpecialListContent row at mPosition, and releasing after a far enough drag calls the
- * OnPullDownToSyncListener. The caller then calls startSync, which puts the row in syncing mode,
+ * OnPullDownToSyncListener. The pull follows one finger at a time and is given up without a sync
+ * when that finger goes back above where the pull started or when the gesture is cancelled. The
+ * caller then calls startSync, which puts the row in syncing mode,
  * and syncHasFinished, which shows a status message and removes the row after five seconds;
  * removeSync drops it at once. The flags isSyncing, syncIsFinishing, pullToRefreshIsVisible and
  * isRemoved are shared by the touch handler and the posted adapter updates and decide which of
@@ -41,15 +43,32 @@
     private OnPullDownToSyncListener mPullDownToSyncListener;
 
     /**
-     * Touch Y where the current pull started; 0 also means not set, so the next move event anchors
-     * there.
+     * Touch Y where the current pull started; only meaningful while mHasStartPosition is true,
+     * otherwise the next move event anchors there.
      */
     private float mStartYPosition;
 
-
-    /**
-     * Current pull height in pixels, half the drag distance capped at mMaxHeight; set to -1 once a
-     * sync has been triggered.
+    /**
+     * Whether mStartYPosition holds the anchor of the current pull. A separate flag, so a touch at
+     * y = 0 is a valid anchor.
+     */
+    private boolean mHasStartPosition;
+
+    /**
+     * Value of mActivePointerId while no finger drives a pull.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the current pull; other fingers are ignored so that
+     * a second touch cannot make the pull jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+
+    /**
+     * Current pull height in pixels, half the drag distance capped at mMaxHeight; 0 when the pull
+     * is given up or a new one starts, and -1 once a sync has been triggered.
      */
     private int mCurrentHeight;
 
@@ -144,7 +163,7 @@
     public void onScrolled(int dx, int y){
         super.onScrolled(dx,y);
         if (y < 0){
-            mStartYPosition = 0;
+            mHasStartPosition = false;
         }
     }
 
@@ -155,6 +174,16 @@
         // With no listener, or while a sync is running or finishing, every touch is left to the
         // list untouched.
         if (mPullDownToSyncListener != null && !syncIsFinishing && !isSyncing) {
+
+            // A parent such as a pager may take the gesture over and cancel it. The pull is then
+            // dropped wherever the list stands, without starting a sync, and its row is hidden.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                Log.i("Action","Cancel");
+                resetPullTracking();
+                mCurrentHeight = 0;
+                hideSync();
+                return false;
+            }
 
 
             // Stays -1 for non-linear layout managers, which passes the firstVisible <= 0 check
@@ -186,23 +215,43 @@
 
             if ((firstVisible <= 0 && isTopOnList && !isSyncing)) {
 
-                int action = motionEvent.getAction();
+                // The masked action also reports the second finger of a multi-touch gesture,
+                // which the plain action hides behind pointer index bits.
+                int action = motionEvent.getActionMasked();
 
                 // Returning true keeps this DOWN away from the RecyclerView's own onTouchEvent
-                // while the list sits at its top.
+                // while the list sits at its top. A new gesture starts a new pull at height 0.
                 if (action == MotionEvent.ACTION_DOWN) {
                     Log.i("Action","Down");
-                    mStartYPosition = motionEvent.getY();
+                    mActivePointerId = motionEvent.getPointerId(0);
+                    mStartYPosition = motionEvent.getY(0);
+                    mHasStartPosition = true;
+                    mCurrentHeight = 0;
                     return true;
+
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // When the finger driving the pull lifts while another is still down, that
+                    // other finger takes over from where it stands and the height reached so far
+                    // is kept.
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == mActivePointerId) {
+                        reanchorPull(motionEvent, liftedIndex == 0 ? 1 : 0);
+                    }
+                    if (mCurrentHeight > 0) {
+                        return true;
+                    }
 
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     Log.i("Action","Move");
 
-                    float yPosition = motionEvent.getY();
-
-                    if (mStartYPosition == 0) {
+                    int pointerIndex = findActivePointerIndex(motionEvent);
+                    float yPosition = motionEvent.getY(pointerIndex);
+
+                    if (!mHasStartPosition) {
                         mStartYPosition = yPosition;
-                    }
+                        mHasStartPosition = true;
+                    }
+                    int previousHeight = mCurrentHeight;
                     Log.i("Action","Startposition: " + mStartYPosition);
                     Log.i("Action","Y-Position: " + yPosition);
 
@@ -231,12 +280,21 @@
                             showSync(syncCommand, mCurrentHeight, false);
                             return true;
                         }
+                    } else {
+                        mCurrentHeight = 0;
+                    }
+
+                    // The finger went back to or above the anchor, or within 2 px of it: the pull
+                    // is given up, so the row goes and a release here cannot start a sync.
+                    if (mCurrentHeight == 0 && previousHeight > 0) {
+                        hideSync();
+                        return true;
                     }
 
                 } else if (action == MotionEvent.ACTION_UP) {
 
                     Log.i("Action","UP");
-                    mStartYPosition = 0;
+                    resetPullTracking();
                     // Only a pull that reached the cap starts a sync. Setting -1 makes a later
                     // release with no movement take the else branch instead of triggering again.
                     if ((mCurrentHeight >= mMaxHeight)) {
@@ -250,6 +308,7 @@
                         }
                     } else {
                         hideSync();
+                        mCurrentHeight = 0;
                     }
                 }
             }
@@ -261,6 +320,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Forgets the anchor and the finger of the current pull, so the next gesture starts afresh.
+     */
+    private void resetPullTracking() {
+        mStartYPosition = 0;
+        mHasStartPosition = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Hands the pull to the pointer at pointerIndex. The anchor is placed twice the current height
+     * above that pointer, so the next move keeps the height reached so far instead of jumping.
+     */
+    private void reanchorPull(MotionEvent motionEvent, int pointerIndex) {
+        mActivePointerId = motionEvent.getPointerId(pointerIndex);
+        float yPosition = motionEvent.getY(pointerIndex);
+        if (mCurrentHeight > 0) {
+            mStartYPosition = yPosition - 2f * mCurrentHeight;
+        } else {
+            mStartYPosition = yPosition;
+        }
+        mHasStartPosition = true;
+    }
+
+    /**
+     * Index of the pointer that drives the pull in this event. When that pointer is unknown or
+     * gone, for example because the DOWN was not handled here, the first pointer takes over.
+     */
+    private int findActivePointerIndex(MotionEvent motionEvent) {
+        int pointerIndex = INVALID_POINTER;
+        if (mActivePointerId != INVALID_POINTER) {
+            pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+        }
+        if (pointerIndex < 0) {
+            reanchorPull(motionEvent, 0);
+            pointerIndex = 0;
+        }
+        return pointerIndex;
     }
 
     /**
